When a request fails on the inspiration atlas list, the user is told nothing. A refused or failed delete leaves the row in place without explanation. A failed first load or refresh only stops the spinner, and one failed later page ends paging until the next refresh. Users should learn that a delete or load failed, and should be able to retry a failed later page where they are.

There are two silent failures here. In the delete callback, `handleSuccess` acts only when `baseEntity.isSuccess()` is true, so a reply that arrives but reports a refusal falls through, and `handleError` has an empty body. In the page-loading callback, `handleError` treats every failure alike: it calls `loadMoreComplete`, turns load-more off and completes the refresh. None of that says anything to the user, and turning load-more off is harsh when only one later page is missing.

For the delete, both failure routes mean the same thing to the user, so both should give the same short message, and the row must stay because the atlas probably still exists on the server. I use fixed text instead of something taken from the `Error` or the `BaseEntity`, because I would first have to check that either carries wording fit for a user. A platform `Toast` is enough, and one small helper serves both callbacks. It does nothing once the activity is finishing, so a late reply does not raise a message about a screen the user has already left.

For loading, the useful distinction is `pageIndex`. Above 0, rows are already on screen and the list adapter has its own state for this: `loadMoreFail` marks the load-more row as failed, and tapping that row asks for more again. The handler leaves `pageIndex` alone, so the retry requests the same page and skips nothing. A toast as well would be redundant there. At 0 there is no later page to retry, so I keep today's behaviour of completing load-more and switching it off, and add a message pointing at pull-to-refresh.

Take a failure while `pageIndex` is 2. Today load-more is switched off and page 2 cannot be reached until a refresh starts over from page 0. With the new handler load-more stays enabled, the row shows the failed state, and a tap requests page 2 again. With `pageIndex` at 0, the spinner stops and load-more goes off as now, but the user also reads that loading failed. For a delete where `isSuccess()` returns false, today nothing happens; afterwards the row still stays, with a message that the delete failed.

Completing the refresh stays unconditional, so no failure can leave that spinner running. Two things need checking: that the custom load-more view has sensible content for its failed state, which it probably does since the adapter library asks for one, and that the request layer does not already show a message of its own. Tests should pin down that a refused and an errored delete both show the message and keep the row, that a failed first page shows one with load-more off, and that a failed later page leaves load-more enabled and retries the same index.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -228,12 +229,27 @@
                     if (adapter.getData().size() == 1) {
                         addCreateFooter();
                     }
+                } else {
+                    // The server answered but refused the delete, so the row stays.
+                    showRequestError("删除失败，请稍后重试");
                 }
             }
 
             public void handleError(Error error) {
+                showRequestError("删除失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed; a reply that arrives while the screen is closing is
+     * not reported.
+     */
+    private void showRequestError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void addCreateFooter() {
@@ -325,12 +341,18 @@
                 }
             }
 
-            // Stops both spinners and turns load-more off; pageIndex is untouched, so the next
-            // refresh starts again from page 0.
+            // pageIndex is untouched, so a retry asks for the same page again.
             public void handleError(Error error) {
+                mRefreshLayout.refreshComplete();
+                if (pageIndex > 0) {
+                    // The loaded rows stay, and tapping the failed load-more row retries the page.
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // Without a first page there is nothing to load more of; only a refresh helps.
                 adapter.loadMoreComplete();
                 adapter.setEnableLoadMore(false);
-                mRefreshLayout.refreshComplete();
+                showRequestError("加载失败，请下拉刷新重试");
             }
         });
     }
